The aggregated orders request is only exchangeable from protocol version 19, but code holding a connection's version has no way to learn that short of trying to send the request and catching the failure. A refused send is also untidy: the base fields are already in the stream by the time the exception arrives. Let callers ask up front whether a given protocol version can carry this request, and make a refused write leave none of the request's fields in the output. Exception type, message text, reading behaviour and the format on supported versions must stay as they are.

The request has no fields of its own, so almost everything specific to it is one rule: it travels only from protocol version 19. That rule exists today as the comparison version < 19, written out once in writeFields and once in readFields, each time followed by an InvalidObjectException. Nothing else expresses it in a form a caller can use. Code that knows it is talking to an older peer has to copy the number 19 or start the exchange and wait for it to fail.

The failure on the write side is also late. writeFields first calls super.writeFields(output), then reads the protocol version and compares it. The comment above the method says so plainly: on a version below 19 the base fields are already in the stream when the exception is thrown. A caller that catches the exception and wants to go on with the same output is left with a fragment it did not ask for. The version is available from the output itself, so I see no need for the base fields to go first.

I want one definition of the rule and three users of it. The number becomes a private constant, a public static method isSupportedInProtocol compares a version with it, and a private static method requireSupportedProtocol throws when the answer is no. Both stream methods go through the latter, so what a caller is told in advance and what the stream methods enforce cannot drift apart. The question is static because the answer depends on the class and the version, not on any state of an instance. Client code sets a freshly constructed, argument-free request as a feed key, and it can now ask before it builds one.

I considered exposing only the number and letting callers compare. That would work, but each caller would then have to choose between less-than and less-than-or-equal, and version 19 itself is exactly where a slip would hurt. A method returning a boolean settles the boundary in one place. I also considered having it take a MessageWriter, but that ties the question to an open stream, while the point is to ask it before there is one. A plain int serves both situations, since a writer gives its version through getProtocolVersion.

Take version 18. Today writeFields puts the base fields into the output, reads 18, finds it below 19 and throws with the text "Unable to serialize/deserialize this class for protocol version " formatted with 18. Afterwards the same exception with the same text comes before super.writeFields is called, so none of the request's fields reach the output, and isSupportedInProtocol(18) returns false. With version 19 the comparison version < 19 is false today and the write completes; afterwards isSupportedInProtocol(19) returns true, the check passes and the base fields are written by the same super call. The format on supported versions is therefore the same.

Moving the check has one side effect worth knowing. If the base class itself fails while writing to an output below version 19, its exception wins today, whereas the version refusal will win afterwards. Either way the write fails, and the version is the more useful explanation. The move also assumes that the protocol version of an output is settled before the base fields are written. That is probably so, since a version that changed halfway through an object would make little sense, but it deserves a quick look in MessageWriter.

I leave the order in readFields alone. There the base fields are consumed before the version is examined, and code that catches the exception may rely on where the input then stands. Checking first would leave those fields unread, which is a different position in the input and not obviously a better one. A refused write has no such argument for the late check, because a partial object in the output helps nobody. Since the two methods will now differ on purpose, each gets a comment stating its order, otherwise someone will later align them for the sake of symmetry.

The comment on writeFields becomes false with the new order, so it has to change too. The summary at the top of the source should mention that the question can be asked without a stream, because that is where a reader learns about the version limit. The exception stays an InvalidObjectException and is built with the same Messages.format call, so code that catches it or displays its text gets what it gets now.

Tests should pin the boundary first: 18 is refused and 19 is accepted, both by the question and by writeFields, so the two are seen to agree. A second case should write to an output at version 18, expect InvalidObjectException, and assert that the output received no fields from this request. A third should read at version 18 and confirm that the exception still comes after the base fields have been consumed. Finally, a write and read at version 19 should give back an equal request.

@@ -1,7 +1,9 @@
 /*
  * Request with no fields of its own, exchanged as a transfer object only from protocol version 19.
  * writeFields and readFields add nothing after the base fields, apart from rejecting earlier
- * versions with InvalidObjectException. copy and equals rest on the base class state.
+ * versions with InvalidObjectException. isSupportedInProtocol answers the version question without
+ * a stream, so a caller can leave the request out when the other side is too old for it.
+ * copy and equals rest on the base class state.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -18,6 +20,11 @@
 import app.core.TransferObject;
 
 public class AggregatedOrdersRequestTO extends BaseTransferObject {
+    /**
+     * First protocol version that can carry this request.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 19;
+
     @Override
     public String toString() {
         return StringUtils.concat(StringBuilders.create("AggregatedOrdersRequestTO(super="), super.toString(), ")");
@@ -27,25 +34,23 @@
     }
 
     /**
-     * The version check runs after super.writeFields, so on a version below 19 the base fields are
-     * already in the stream when the exception is thrown.
+     * The version check runs before super.writeFields, so on a version below 19 none of the fields
+     * of this request are in the stream when the exception is thrown.
      */
     @Override
     public void writeFields(final MessageWriter output) throws IOException {
+        requireSupportedProtocol(output.getProtocolVersion());
         super.writeFields(output);
-        int version = output.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
     }
 
+    /**
+     * Unlike in writeFields, the version check runs last here, so on a version below 19 the base
+     * fields are already consumed from the input when the exception is thrown.
+     */
     @Override
     public void readFields(final TransferInput input) throws IOException {
         super.readFields(input);
-        int version = input.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
+        requireSupportedProtocol(input.getProtocolVersion());
     }
 
     /**
@@ -82,6 +87,20 @@
         return copy;
     }
 
+    /**
+     * Tells whether this request can be exchanged in the given protocol version. When the answer is
+     * false, writeFields and readFields throw InvalidObjectException for that version.
+     */
+    public static boolean isSupportedInProtocol(final int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void requireSupportedProtocol(final int version) throws InvalidObjectException {
+        if (!isSupportedInProtocol(version)) {
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
+    }
+
     static {
         (new AggregatedOrdersRequestTO()).validate();
     }
